Category and lead-status labels are only translated when the stored text matches the English name exactly. A category saved as "legal", "Legal " or "Food  &  FMCG", or a lead status typed as "not interested", shows up raw and untranslated, while the correctly spelled value next to it is localized. Matching should ignore letter case, leading and trailing whitespace and repeated inner spaces, so that such values get the same localized label as their canonical spelling. Text that matches no known name must still be shown exactly as it was given.

Both methods map a fixed English name to a string resource with a String switch. The switch compares with equals, so any difference in case or spacing drops to the default branch. There resId stays null, the lookup through StringResourcesKt.a is skipped and the raw input is returned. The comments already call this out: "legal" or "Legal " is returned unchanged, and "not interested" in lower case falls through. These values come from stored cards and lead records. Category text in particular is probably typed or imported by users, so near-miss spellings are realistic. The result is a screen where some labels are localized and others are not, for what is really the same category.

I want a tolerant lookup that leaves the switch and its resource ids as they are. The plan is to map the input onto its canonical spelling first and then switch on that canonical string. Canonical spelling here means the exact text of a case label. Each method gets an array of its canonical names, in the same order as its switch, and a matching array of normalized keys computed once in a static initializer. A helper normalizes the input once, scans the keys and returns the canonical name at the matching position. If nothing matches it returns the input itself, which falls through to the default exactly as today.

I considered two alternatives. One is to rewrite every case label into a lowercase, single-spaced key and switch on the normalized input. That rewrites all forty-one cases and makes the switch harder to read against the resource names. It would also push the canonical spelling out of the file. The other is to replace the switch with a map. That is a bigger restructuring for the same outcome. A chain of equalsIgnoreCase tests would not handle the whitespace part at all. The arrays do duplicate the names in the switch. I accept that, and I put a comment on each array saying it must stay in step with its switch.

Normalization trims leading and trailing whitespace and collapses any inner run of whitespace to one space, using Character.isWhitespace. It then lowercases with Locale.ROOT. The root locale matters. Under a Turkish default locale, "IT & Software" would lowercase its capital I to a dotless i. The stored key and the input could then end up differing on the device, depending on when each was lowercased. I do not try to equate "&" with "and" or to handle a missing space around the ampersand. That would be guessing at intent rather than tolerating formatting noise.

Take "legal" as an example. Today it matches no case, so V is called with -1559471056 and the method returns "legal". With the new lines it normalizes to "legal", which equals the key for "Legal". The switch therefore sees "Legal" and picks R.string.cat_legal. The composer gets -1559471055, and the localized label comes back. "Food  &  FMCG" with a trailing space normalizes to "food & fmcg" and resolves to R.string.cat_food_fmcg in the same way. "Widgets " normalizes to "widgets", matches nothing, and the helper hands back "Widgets " untouched. The switch defaults and the method returns "Widgets " with its trailing space intact, as before.

That last case matters for the fallback. The returned value when label is null is still the original name or status parameter, never the canonical or normalized form. I keep the canonical string in a separate local so the parameter is not reassigned. Unknown categories, user-defined ones included, keep their original spelling on screen. I extend the fallback comment to say so.

The composer grouping is unchanged. V still receives one of its two keys depending on whether resId was found, and p(false) follows on both paths. A loosely spelled name now simply takes the found path that its canonical spelling already took. Null handling does not change either. Intrinsics.checkNotNullParameter rejects a null argument before the helper or the switch runs. I reword the category comment, because a null name does not reach the switch directly.

Callers keep compiling and keep getting what they get now for exact names. The card detail and card component screens pass card.getCategory(). One call site passes "Other" when the category is blank. The filter item and a grouping helper pass the category string, and the label composable passes its text to leadStatusLabel. Every exact canonical value normalizes to its own key, so it maps to itself and takes the same switch branch as today. Only inputs that previously fell through and now match a canonical name change, and that is the point of the task. The file header comment describes an exact string switch, so I update it as well. The helpers need java.util.Locale, which is the only new import.

Cost per call is one normalization of the input and a scan of at most thirty-six precomputed keys. That is negligible even when it runs on recomposition. Precomputing the keys avoids normalizing every canonical name on every call. No two canonical names in either list normalize to the same key, so the first match is the only match.

A test should pin down four things. Each entry of both arrays resolves to a non-default branch, which catches drift between an array and its switch. Variants in case and spacing such as "legal", "  Legal", "not   INTERESTED" and "food & fmcg" resolve to the same resource as their canonical name. An unmatched input with odd spacing comes back byte for byte. And "IT & Software" still matches when the default locale is Turkish.

@@ -1,10 +1,14 @@
 /*
  * Maps fixed English category and lead-status names to string resources and resolves them, falling
- * back to the input text. Each method picks a resource id with an exact string switch and resolves
- * it with StringResourcesKt.a only when an id was found. That lookup sits between composer.V and
+ * back to the input text. Each method first maps the input onto its canonical English spelling,
+ * ignoring letter case, leading and trailing whitespace and repeated inner whitespace, then picks a
+ * resource id with a string switch on that canonical spelling and resolves it with
+ * StringResourcesKt.a only when an id was found. That lookup sits between composer.V and
  * composer.p(false).
  */
 package app.helpers;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +18,12 @@
     public static final String categoryLabel(String name, v0.n_2 composer) {
         Intrinsics.checkNotNullParameter(name, "name");
         Integer resId;
-        // A String switch compares with equals, so case and spacing must match exactly. "legal" or
-        // "Legal " is returned unchanged, and a null name reaching the switch throws
-        // NullPointerException.
-        switch (name) {
+        // A String switch compares with equals, so the name is first mapped onto its canonical
+        // spelling: "legal", "Legal " or "  LEGAL" all switch as "Legal". A name matching no entry
+        // is passed on as given and reaches the default. A null name is still rejected by
+        // checkNotNullParameter before any lookup.
+        final String canonical = canonicalName(name, CATEGORY_NAMES, CATEGORY_KEYS);
+        switch (canonical) {
             case "Construction & Building": resId = R.string.cat_construction_building; break;
             case "Textile & Fabrics": resId = R.string.cat_textile_fabrics; break;
             case "Marketing & Advertising": resId = R.string.cat_marketing_advertising; break;
@@ -65,16 +71,18 @@
         final String label = resId == null ? null : StringResourcesKt.a(resId.intValue(), composer);
         composer.p(false);
         // Falls back to the input name whenever label is null, which covers a missing id as well
-        // as a null lookup result.
+        // as a null lookup result. The original name is returned, not its canonical or normalized
+        // form, so unknown names keep their own spelling and spacing.
         return label == null ? name : label;
     }
 
     public static final String leadStatusLabel(String status, v0.n_2 composer) {
         Intrinsics.checkNotNullParameter(status, "status");
         Integer resId;
-        // Only these five exact statuses are translated; "not interested" in lower case falls
-        // through and is returned as given.
-        switch (status) {
+        // Only these five statuses are translated, matched without regard to case or extra
+        // spacing; "not interested" in lower case now resolves like "Not interested".
+        final String canonical = canonicalName(status, LEAD_STATUS_NAMES, LEAD_STATUS_KEYS);
+        switch (canonical) {
             case "New": resId = R.string.lead_new; break;
             case "Contacted": resId = R.string.lead_contacted; break;
             case "Interested": resId = R.string.lead_interested; break;
@@ -88,4 +96,66 @@
         composer.p(false);
         return label == null ? status : label;
     }
+
+    // Canonical spellings exactly as they appear in the switch of categoryLabel; keep both in step.
+    private static final String[] CATEGORY_NAMES = {
+            "Construction & Building", "Textile & Fabrics", "Marketing & Advertising", "Paper & Stationery",
+            "Agriculture & Agro", "Printing & Labels", "IT & Software", "Packaging",
+            "Pharma & Medical", "Garments & Fashion", "Hardware & Tools", "Automobile",
+            "Interior & Furniture", "Logistics & Transport", "Finance & Accounting", "Photography & Media",
+            "Jewellery", "Food & FMCG", "Education & Training", "Legal",
+            "Plastics & Polymers", "Travel & Tourism", "Electrical & Lighting", "Real Estate",
+            "Perfume & Cosmetics", "Solar & Energy", "Chemicals & Dyes", "Hospital & Clinic",
+            "Ceramics & Tiles", "Insurance", "Other", "Electronics & Mobile",
+            "Events & Wedding", "Engineering & Machinery", "Steel & Metals", "Hotel & Restaurant"
+    };
+
+    // Canonical spellings exactly as they appear in the switch of leadStatusLabel; keep both in step.
+    private static final String[] LEAD_STATUS_NAMES = {
+            "New", "Contacted", "Interested", "Not interested", "Customer"
+    };
+
+    private static final String[] CATEGORY_KEYS = normalizeAll(CATEGORY_NAMES);
+
+    private static final String[] LEAD_STATUS_KEYS = normalizeAll(LEAD_STATUS_NAMES);
+
+    // Returns the canonical name whose normalized key equals the normalized input, or the input
+    // itself when none does, so the caller's switch falls through to its default.
+    private static String canonicalName(String input, String[] names, String[] keys) {
+        final String key = normalize(input);
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return names[i];
+            }
+        }
+        return input;
+    }
+
+    private static String[] normalizeAll(String[] names) {
+        final String[] keys = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            keys[i] = normalize(names[i]);
+        }
+        return keys;
+    }
+
+    // Trims, collapses inner whitespace runs to one space and lower-cases with the root locale, so
+    // the result does not depend on the device language.
+    private static String normalize(String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
